When an EOI is made without the EOI screens, nothing in the log explains why it lacks a seller or is held back. The contact details check answers only yes or no, so nobody can tell whether name, email or mobile is missing, or whether the logged-in user or the visitor was checked. A listing without contact details, or without any seller id, passes just as silently. Make these cases diagnosable from the device log. Contact values and ids must never be written there, and the results callers get must stay as they are.

The two methods that decide whether an EOI can go out, and on whose behalf, both lose information. canSubmitEoi folds up to three emptiness checks into a single boolean, after first choosing between the logged-in user and the visitor. getSellerInfo returns null for a listing without contact details and otherwise picks an id, from assigned_to or from the profile id. None of this leaves a trace, so a false or a null looks the same whatever caused it.

That matters here more than in an ordinary screen flow. The data layer listener service calls both methods, and a service has no form on which the user would notice an empty email field. Whoever investigates an EOI that did not go out probably has only logcat to work from. The useful facts are which identity was checked, which fields were empty, and where the seller id came from. All of them are known at the moment these methods run and are then thrown away.

Take a logged-in user with the name "Test User", an empty email and the mobile "12345". Today the chain stops at the email and returns false, with nothing logged. With my change the result is still false, but the log says "EOI contact details incomplete, logged-in user has no email". A visitor with all three fields empty also gets false today; afterwards the line reads "EOI contact details incomplete, visitor has no name, email, mobile". When all three are filled, the method returns true and stays quiet.

Simply adding a log call before each return would not be enough, because the && chain stops at the first empty field and cannot say what else is missing. Both branches ask the same question of different values, so I put the check in one private helper that takes a label for the identity and the three values. It collects the names of the empty fields and returns true if there are none. The cost is that all three getters now run even when the first value is empty. Today they already all run on the successful path, and they are probably plain reads, so I accept that; it is still worth a quick look at the getters to confirm it.

For the seller, I keep the rule that assigned_to wins when it is not empty. With assigned_to "" and profile id "P7", the seller gets "P7" both now and afterwards, and the new code adds a debug line saying that the profile id is used. With assigned_to "A3" the seller gets "A3" and nothing is logged. If both are empty, the seller object is still built with whatever the profile id getter returned, null or empty, exactly as now. That case gets a warning, since an EOI whose seller has no id is probably of little use to the receiver.

Levels follow how surprising each case is. Missing contact details on a listing and a seller without an id point at bad data, so they are warnings. A user who has not filled in an email is an ordinary state, so that is informational. Falling back to the profile id is normal behaviour and only worth a debug line.

The main risk in logging around this code is leaking personal data. The values passing through are names, email addresses and mobile numbers, so the helper writes only the field names and its comment says so, to keep a later change from adding the values. The seller messages likewise mention assigned_to and the profile id as sources and do not print the ids themselves. The platform's Log class with one tag for the class is sufficient, and no new dependency is needed.

A test should pin the unchanged results first: true only when all three fields are filled, for both identities, and a blank such as " " still counting as filled because TextUtils.isEmpty treats it so. Then it should check that a missing email and mobile are both named in one message, that the right identity is named, and that no message contains a supplied value. For the seller, the cases are null contact details, assigned_to present, only the profile id present, and neither.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrilix.app.activity.ValriLix;
 import com.valrilix.app.eoi.EoiFlowHelper;
@@ -20,6 +21,8 @@
  */
 public final class ContactUtils {
 
+    private static final String TAG = "ContactUtils";
+
     private ContactUtils() {
     }
 
@@ -29,11 +32,19 @@
      */
     public static EOISellerInfo getSellerInfo(ContactDetails contactDetails) {
         if (contactDetails == null) {
+            Log.w(TAG, "Listing has no contact details; no seller for the EOI");
             return null;
         }
-        String assignedTo = contactDetails.getAssigned_to();
-        EOISellerInfo sellerInfo = new EOISellerInfo(
-                TextUtils.isEmpty(assignedTo) ? contactDetails.getProfileId() : assignedTo,
+        String sellerId = contactDetails.getAssigned_to();
+        if (TextUtils.isEmpty(sellerId)) {
+            sellerId = contactDetails.getProfileId();
+            if (TextUtils.isEmpty(sellerId)) {
+                Log.w(TAG, "Neither assigned_to nor a profile id is set; EOI seller has no id");
+            } else {
+                Log.d(TAG, "No assigned_to is set; EOI seller id is the profile id");
+            }
+        }
+        EOISellerInfo sellerInfo = new EOISellerInfo(sellerId,
                 contactDetails.getContactPersonName(), contactDetails.getCompanyName(),
                 contactDetails.getProfileUserClass());
         if (!TextUtils.isEmpty(contactDetails.getPhotoUrl())) {
@@ -53,11 +64,34 @@
      */
     public static boolean canSubmitEoi() {
         if (ValriLix.isLoggedIn()) {
-            return !TextUtils.isEmpty(ValriLix.getUserName()) && !TextUtils.isEmpty(ValriLix.getUserEmail())
-                    && !TextUtils.isEmpty(ValriLix.getUserMobile());
+            return hasAllContactFields("logged-in user", ValriLix.getUserName(), ValriLix.getUserEmail(),
+                    ValriLix.getUserMobile());
         }
-        return !TextUtils.isEmpty(ValriLix.getVisitorName()) && !TextUtils.isEmpty(ValriLix.getVisitorEmail())
-                && !TextUtils.isEmpty(ValriLix.getVisitorMobile());
+        return hasAllContactFields("visitor", ValriLix.getVisitorName(), ValriLix.getVisitorEmail(),
+                ValriLix.getVisitorMobile());
+    }
+
+    /**
+     * True when none of the three values is empty; otherwise logs which ones are. Only the names of
+     * the fields go to the log, never their values.
+     */
+    private static boolean hasAllContactFields(String owner, CharSequence name, CharSequence email,
+            CharSequence mobile) {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("name");
+        }
+        if (TextUtils.isEmpty(email)) {
+            missing.add("email");
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            missing.add("mobile");
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Log.i(TAG, "EOI contact details incomplete, " + owner + " has no " + TextUtils.join(", ", missing));
+        return false;
     }
 
     /** Keeps the latest mobile verification status (e.g. "VERIFIED") in the app's preferences. */
